When the battle header or role list cannot be read, the data object is still handed back with an empty role list and whatever fields were read before the error. A caller cannot tell this apart from a genuine battle with no roles. It also cannot learn what went wrong or how far the read got. That information only goes to the server. Callers such as the quick battle setup need to detect a failed read and react to it, for example by not starting the battle. They also need the cause and the progress for their own handling, and the existing server reporting should stay as it is.

The constructor reads the battle type, the world, the player count and the role count from the stream. It takes the self key from the local role, allocates an array of `roleAmount` entries and fills it with one `BattleRoleData` per entry. It then looks for the role whose code matches the key and closes the stream. Any exception goes to the catch. The catch swaps in an empty array, sends the exception and its stack trace to the server as message 207 with a leading 1, and then sends the trace buffer as a second 207 message with a leading 4. Nothing about the failure is kept on the object.

As a result, the object a caller receives after a failed read looks almost the same as one from a valid battle that has no roles. `getBattleRoleDataArray()` returns an empty array in both cases. `getPlayer()` is null in both cases, or at least usually. `getRoleAmount()` may even return a non-zero count that disagrees with the array. The quick battle path builds its battle from `getBattleRoleDataArray()` and `getPlayer()`. It has no way to tell "the server sent nothing useful" from "the stream broke", so it would probably go on with an empty battle.

I want callers to ask three things. Did the read complete? If not, what was the exception? How far did it get? I also want to distinguish a failure in the fixed header from a failure somewhere in the role list, because those point to different problems. A short stream is a header problem. A role record that does not match its reader is a role-list problem. The trace buffer already records this for the server, but it is a free-form string meant for humans. Parsing it on the client would be absurd.

I am keeping it to plain state on the object: a completion flag, the stored exception, a header-read flag and a count of roles read. Each gets a simple getter. I considered having the constructor rethrow after reporting, which would be the most direct signal. But that changes what existing callers get. Today `new BattleInitData(...)` never throws, and callers, including the test that feeds a one-byte stream, depend on that. Another option is a factory method that returns null on failure. That forces every caller to change and loses the partial header fields, which the class comment promises to keep. Flags on the existing object leave every current call unchanged and let callers opt in.

The completion flag has to mean that the whole try block succeeded, including `gdis.close()`. A close that throws still lands in the catch, still empties the role list and still reports to the server, so it is a failure by the class's own rules. I set the flag as the very last statement of the try, after the close. Nothing after that assignment can throw, so a true flag never exists alongside an emptied array.

The failure field is assigned in the catch, next to the line that drops the role list. I put it before the server reporting, so it is set even if building or sending the report goes wrong. That inner block swallows its own exceptions anyway, but the order makes the intent plain. The stored value is the same exception object that is reported, so a caller sees exactly what the server sees.

The header flag is set right after `roleAmount` is read. At that point battle type, world, player count and role count have all come off the stream, and the self key has been taken from the local role. A negative role count therefore shows up as header read, nothing complete, zero roles read, and a `NegativeArraySizeException` as the failure. That matches what it is: the header arrived, but its role count is unusable. A missing local role makes the self-key line throw before the header flag is set. In that case the flag correctly stays false.

The role counter is updated inside the loop, right after each `BattleRoleData` is constructed and before the trace append. It therefore counts fully built roles only. If the third role throws, the counter stays at 2. The array is replaced by an empty one in the catch, and the counter is the only lasting record of the progress. On success it ends equal to the length of the array, which equals `roleAmount`. I document that equality on the field.

One wrinkle I am deliberately leaving alone: if everything succeeds except `gdis.close()`, `player` has already been set and stays set while the role list is emptied. Clearing it would change what `getPlayer()` returns today, and that is not part of this request. With the new flag a caller can ignore the player whenever the read did not complete. I mention that in the getter's comment instead of changing the behaviour.

Take the one-byte stream `{ 1 }` as an example. The battle type becomes 1, and reading the world runs past the end. That is probably an `EOFException`, since the stream type looks like a data stream. Today the result is battle type 1, an empty array, role count 0 and a null player, with two reports sent. With the new fields the same object also reports not complete, header not read, zero roles read, and the EOF exception as the failure. For the stream `{ 1, 2, 0, 0 }`, with a local role set, the header is read, the role count is 0, an empty array is allocated and the stream closes. Today that gives an empty array and a null player, indistinguishable from the first case. Now it reports complete, header read, zero roles read and no failure.

Besides the new fields, two more spots need care. The class comment must say that callers can now query the outcome, so the sentence about failures stays true and complete. The getters need short comments that state when each value holds. The server messages, their order and their content stay exactly as they are. The existing getters, and the values they return in both the success and failure cases, stay the same too.

A test should pin down both examples above: the one-byte stream gives not complete, no header, zero roles read and a non-null failure, and a well-formed header with role count 0 gives complete and a null failure. It should also cover a negative role count, for example a fourth byte of -1, which should give header read, not complete, and a `NegativeArraySizeException` as the failure. The existing test constructing from `{ 1 }` keeps working unchanged, and it can simply assert `isComplete()` is false.

@@ -13,7 +13,9 @@
 
 /**
  * Reads the battle header and role list. On any failure the error is sent to the server, the
- * role list is left empty, and the other fields not yet read keep their defaults.
+ * role list is left empty, and the other fields not yet read keep their defaults. Callers can
+ * tell a failed read from a battle without roles through isComplete(); getFailure(),
+ * isHeaderRead() and getRolesRead() tell what went wrong and how far the read got.
  */
 public class BattleInitData {
 
@@ -24,6 +26,14 @@
 	private byte roleAmount;
 	private BattleRoleData[] roleData;
 	private BattleRoleData player;
+	/** true only when the header, every role and the close of the stream succeeded */
+	private boolean complete;
+	/** the exception that stopped the read, or null when it completed */
+	private Exception failure;
+	/** true once the battle type, world, player count and role count were read */
+	private boolean headerRead;
+	/** roles fully read before the read stopped; equals roleAmount when complete */
+	private int rolesRead;
 
 	public BattleInitData(GameDataInputStream gdis) {
 		if (Battle.buffer == null)
@@ -40,12 +50,14 @@
 			selfKey = MapManage.role.key;
 			playerAmount = gdis.readByte();
 			roleAmount = gdis.readByte();
+			headerRead = true;
 			// The count is a signed byte, so at most 127 roles. A negative value throws, and the
 			// catch below handles it.
 			roleData = new BattleRoleData[roleAmount];
 			Battle.buffer.append("FOR之前流长度："+gdis.available());
 			for (int i = 0; i < roleData.length; i++) {
 				roleData[i] = new BattleRoleData(gdis);
+				rolesRead = i + 1;
 				Battle.buffer.append("第("+i+")个FOR流长度："+gdis.available());
 			}
 			// the player is the role whose code matches the own role key
@@ -57,9 +69,13 @@
 				}
 			}
 			gdis.close();
+			// only reached when nothing above threw
+			complete = true;
 		} catch (Exception exception) {
 			// a partly read role list is dropped
 			roleData = new BattleRoleData[0];
+			// keep the cause for callers; rolesRead keeps the progress
+			failure = exception;
 			// report the exception and the trace buffer to the server
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			GameDataOutputStream gdos = new GameDataOutputStream(baos);
@@ -112,6 +128,38 @@
 	public int getRoleAmount() {
 		return roleAmount;
 	}
+
+	/**
+	 * Whether the whole battle header and role list were read and the stream was closed.
+	 * False means the read failed, the role list is empty and the error has already been
+	 * reported to the server. getPlayer() should not be trusted when this is false.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * The exception that stopped the read, or null when isComplete() is true.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Whether the battle type, world, player count and role count were read. A failure
+	 * with this true happened in the role list or while closing the stream.
+	 */
+	public boolean isHeaderRead() {
+		return headerRead;
+	}
+
+	/**
+	 * How many roles were fully read before the read stopped. The role list itself is
+	 * dropped on failure, so this is the only record of how far it got.
+	 */
+	public int getRolesRead() {
+		return rolesRead;
+	}
 	
 	private void sendTrace(){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
